Extracting a part into a reuse is fragile when the extracted widget tree is incomplete. A tree table without a column header, a row without a cell list or an unresolved part (no child element, no part diagram) makes the first redo throw while changes are being recorded. The drop is then left half done and cannot be undone. Elements or cells with no key, and order or deleted entries with no key, get rewritten to meaningless values such as "r1/null". Missing pieces should be skipped and left unchanged. Every key that does name an extracted element should still be renamed as it is today.

The command drops a reuse of an extracted part and then, inside one ChangeRecorder session, rewrites keys in the diagram and its dependent frames. It renames change-list entries, rewrites order and deleted-key lists and fixes cursor anchors. Everything hinges on two computed values, the set returned by getOldKeys and the field extractedWidgetKey. Both are derived from the reuse's child element, and getOldKeys walks its subtree in gatherInvalidKeys.

That walk assumes every piece of the tree is present. It calls element.getKey() on whatever it is handed. For a TreeTable it recurses into getColumnHeader() unconditionally, so a table whose header is unset reaches the first line of the method with a null element and throws. For a Row it iterates getCells().getElements(), which throws when the row has no cell list. In redo, extractedWidgetKey is read as reuse.getChildElement().getKey(), and getOldKeys does the same cast-and-walk. If the part document could not be resolved, the child element is probably null and the first redo throws right there. The part-document branch also calls reuse.getPartDiagram().getExtractedReusesAsList() with no check, and that is probably null in the same situation.

These failures are worse than an ordinary exception. Once recorder.beginRecording has run, an exception escapes before endRecording. The field changes stays null and the recorder is never disposed. A later undo calls changes.applyAndReverse() and fails as well. The superclass has already dropped the child, so the diagram holds a reuse while dependent frames still refer to the old keys. Avoiding the exception in the first place is the only thing that keeps the recorded description complete.

The second weakness is quieter. gatherInvalidKeys adds element.getKey() and the enclosing reuse keys without looking at them. An element that has no key puts null into the HashSet, which accepts it. After that, repairKeyLists treats any null entry in an order list as an old key, because getOldKeys().contains(null) is true, and stores reuseKey + '/' + null, which with a reuse key of "r1" is the string "r1/null". The deleted-marker loop does the same through k.setKey. In repairKeys the cell branch prefixes the column key unconditionally. A cell with no column key ends up with column key "r1/null", a key that names nothing and that later lookups cannot resolve.

My plan is to make the key gathering tolerant and to have every rename go through one rule that declines keys it cannot sensibly rewrite. gatherInvalidKeys returns at once for a null element, which covers the missing column header without a special case at the call site. It skips the cell loop when the row has no cell list and routes every key through a small static addKey that ignores null and empty strings. The set then holds only real keys, and contains can no longer match a missing entry.

The order and deleted-key loops now repeat the same two-branch rule. I pull it into one instance method, getNewKey. It returns reuseKey for the extracted widget's key, reuseKey + '/' + key for any other gathered key, and null for anything else, null and empty keys included. The comparison is written as key.equals(extractedWidgetKey) after the null check, so it also works when extractedWidgetKey is null. Both loops keep their shape. The order loop still removes and re-adds at the same index, so ordering and recorded notifications stay as they are. Both loops now act only when getNewKey yields something. Sharing the rule means the two lists cannot drift apart again, which matters because the comment already says deleted markers follow the same rule as the order.

For an unresolved part I let the lazy set stay empty when getChildElement() is null, and I set extractedWidgetKey to null. With an empty set, repairKeys, repairCursorReferences and the list repairs all do nothing, which is right because there is nothing to rename. The promotion step in the dependent-frame loop would otherwise look up reuseKey + "/null", so it looks up nothing when the key is null. The part-document branch only subtracts the part's extracted reuses when getPartDiagram() returns something. The new reuse key still heads the list either way.

In repairKeys the column key of a cell is prefixed only when it is non-null and non-empty. I considered also requiring the column key to be one of the gathered keys, so that a row extracted without its table would keep pointing at the outer column. That comparison is made between local element keys and a diagram-relative column key. Under nested reuses those probably differ in form, and such a check could stop a rename that works today. I keep that case out and fix only the missing key, which is unambiguous.

I also considered catching the exception around the recording block and calling endRecording in a finally. That would leave changes non-null, but it would record a half-finished rewrite and hide the real cause, the assumption that the tree is complete. Guarding the specific gaps keeps the recorded description meaningful.

Two examples show the difference. Take a reuse "r1" whose child is a TreeTable "t1" with rows "row1" and no column header. Today, getOldKeys collects "t1" and then calls gatherInvalidKeys(null), which throws inside the dependent-frame loop while recording is active. With the new lines the set is {"t1", "row1", plus the row's cell keys}, the loop finishes, and an order list ["t1", "x"] in a dependent frame becomes ["r1", "x"].

In the second example, a change-list cell "c7" has no column key and one of its siblings has no key at all. Today the set contains null, so an order entry that is null becomes "r1/null", and the cell's column key becomes "r1/null" too. With the new lines the null entry and the column key are left as they are. The cell itself is still re-registered under "r1/c7" through updateEObjectID, because that part of repairKeys is untouched.

Nothing about well-formed input changes. When every element has a key, every table has a header and every row has cells, the gathered set is identical to today's. getNewKey returns exactly what the two inline branches returned, and the cell branch prefixes exactly as before. Cursor repair reads only from the set, so it behaves the same. The caller that constructs the command with a parent and a resource sees no difference in construction or in the normal outcome.

A test should build a part whose widget tree contains a TreeTable with no column header and a Row with no cell list. It should drop it and assert that redo completes, that undo restores the previous order and deleted lists, and that redo after undo replays. A second case should put a keyless element and a cell with no column key under the extracted widget, then assert that no key anywhere in the dependent frames equals "r1/null". A third case should pin down the unchanged renaming: an order ["w2", "w3"] with extracted widget "w2" and descendant "w3" becomes ["r1", "r1/w3"], and a deleted marker "w3" becomes "r1/w3".

@@ -53,13 +53,17 @@
 
 	/**
 	 * Built lazily. It holds the reused child's key, the keys of all its descendants and the keys
-	 * of any reuses enclosing it. It is cleared at the end of the first redo, so it only lives
-	 * while recording.
+	 * of any reuses enclosing it. It is empty when the reuse has no resolved child element. It is
+	 * cleared at the end of the first redo, so it only lives while recording.
 	 */
 	private Collection<String> getOldKeys() {
 		if (oldKeys == null) {
 			oldKeys = new HashSet<String>();
-			gatherInvalidKeys((((Reuse) child).getChildElement()), oldKeys);
+			ModelElement extracted = ((Reuse) child).getChildElement();
+			// an unresolved part has no child element and so no keys to fix
+			if (extracted != null) {
+				gatherInvalidKeys(extracted, oldKeys);
+			}
 		}
 		return oldKeys;
 	}
@@ -87,7 +91,9 @@
 			diagram = (UIDiagram) ((Container) element).getDiagram();
 			reuseKey = ((ConstraintSource) child).getKey();
 			Reuse reuse = (Reuse) child;
-			extractedWidgetKey = reuse.getChildElement().getKey();
+			ModelElement extractedWidget = reuse.getChildElement();
+			// stays null when the part could not be resolved; nothing is renamed then
+			extractedWidgetKey = extractedWidget == null ? null : extractedWidget.getKey();
 			ChangeRecorder recorder = new ChangeRecorder() {
 				@Override
 				protected boolean shouldRecord(EStructuralFeature eStructuralFeature, EObject eObject) {
@@ -114,8 +120,11 @@
 					repairKeyLists(d);
 					repairCursorReferences(d);
 					// if the extracted child has a local constraint, promote it
-					// to the derived reuse
-					ModelElement extracted = d.findElement(reuseKey + '/' + extractedWidgetKey);
+					// to the derived reuse. An unresolved part has no child to promote.
+					ModelElement extracted = null;
+					if (extractedWidgetKey != null) {
+						extracted = d.findElement(reuseKey + '/' + extractedWidgetKey);
+					}
 					if (extracted instanceof ConstraintSource) {
 						Constraint e = SharedResourceHelper.getLocalConstraint(extracted);
 						if (e != null) {
@@ -137,7 +146,10 @@
 				// if this is a reuse or part declaration in a part document.
 				// change the parent frame's extracted reuse key list
 				Set<String> extractedReuseKeys = new HashSet<String>(diagram.getExtractedReusesAsList());
-				extractedReuseKeys.removeAll(reuse.getPartDiagram().getExtractedReusesAsList());
+				// an unresolved part contributes no extracted reuses of its own
+				if (reuse.getPartDiagram() != null) {
+					extractedReuseKeys.removeAll(reuse.getPartDiagram().getExtractedReusesAsList());
+				}
 				StringBuilder keyList = new StringBuilder(reuseKey);
 				for (String str : extractedReuseKeys) {
 					keyList.append(',');
@@ -181,9 +193,12 @@
 
 				if (e instanceof Cell) {
 					// cell column keys are relative to the diagram and need to
-					// be repaired.
+					// be repaired. A cell without a column key keeps it unset.
 					Cell c = (Cell) e;
-					c.setColumnKey(reuseKey + '/' + c.getColumnKey());
+					String columnKey = c.getColumnKey();
+					if (columnKey != null && columnKey.length() > 0) {
+						c.setColumnKey(reuseKey + '/' + columnKey);
+					}
 				}
 			}
 		}
@@ -237,25 +252,20 @@
 					EList<String> keys = contents.getOrder().getKeys();
 					// Removing and re-adding at the same index keeps the order. The extracted
 					// widget itself is replaced by the reuse key, and its descendants are prefixed
-					// with it.
+					// with it. Entries that name no extracted element are left as they are.
 					for (int i = 0; i < keys.size(); ++i) {
-						String key = keys.get(i);
-						if (extractedWidgetKey.equals(key)) {
+						String newKey = getNewKey(keys.get(i));
+						if (newKey != null) {
 							keys.remove(i);
-							keys.add(i, reuseKey);
-						} else if (getOldKeys().contains(key)) {
-							keys.remove(i);
-							keys.add(i, reuseKey + '/' + key);
+							keys.add(i, newKey);
 						}
 					}
 				}
 				// Deleted markers are renamed with the same rule as the order keys.
 				for (Key k : contents.getDeleted()) {
-					String key = k.getKey();
-					if (extractedWidgetKey.equals(key)) {
-						k.setKey(reuseKey);
-					} else if (getOldKeys().contains(key)) {
-						k.setKey(reuseKey + '/' + key);
+					String newKey = getNewKey(k.getKey());
+					if (newKey != null) {
+						k.setKey(newKey);
 					}
 				}
 			}
@@ -283,15 +293,19 @@
 	}
 
 	/**
-	 * Duplicate keys collapse in the set. Column headers and row cells are reached explicitly
-	 * because they are not walked as container children here.
+	 * Duplicate keys collapse in the set, and missing or empty keys are not gathered. Column
+	 * headers and row cells are reached explicitly because they are not walked as container
+	 * children here; an unset header or cell list contributes nothing.
 	 */
 	private static void gatherInvalidKeys(ModelElement element, Collection<String> keySet) {
-		keySet.add(element.getKey());
+		// a missing element, such as an unset column header, contributes nothing
+		if (element == null)
+			return;
+		addKey(element.getKey(), keySet);
 		ModelElement parent = element.getParent();
 		// also collect the keys of the enclosing reuses
 		while (parent instanceof Reuse) {
-			keySet.add(parent.getKey());
+			addKey(parent.getKey(), keySet);
 			parent = parent.getParent();
 		}
 		if (element instanceof WidgetContainer) {
@@ -303,10 +317,30 @@
 			ColumnHeader colHeader = ((TreeTable) element).getColumnHeader();
 			gatherInvalidKeys(colHeader, keySet);
 		}
-		if (element instanceof Row) {
+		if (element instanceof Row && ((Row) element).getCells() != null) {
 			for (Cell cell : ((Row) element).getCells().getElements()) {
 				gatherInvalidKeys(cell, keySet);
 			}
 		}
 	}
+
+	private static void addKey(String key, Collection<String> keySet) {
+		if (key != null && key.length() > 0) {
+			keySet.add(key);
+		}
+	}
+
+	/*
+	 * Returns the key that the given diagram relative key has after the
+	 * extraction, or null if it does not name an extracted element.
+	 */
+	private String getNewKey(String key) {
+		if (key == null || key.length() == 0)
+			return null;
+		if (key.equals(extractedWidgetKey))
+			return reuseKey;
+		if (getOldKeys().contains(key))
+			return reuseKey + '/' + key;
+		return null;
+	}
 }
